Document properties can currently be taken from the wrong place on a page. If the properties marker macro holds its table in a layout other than the regular one, an unrelated table elsewhere on the page can be read as the document's properties. With several marker macros, doctype, delegate document and properties can come from different ones. All three should come only from the first marker macro on the page. A marker macro without a table of its own should yield no marker properties, even when parsing without a page. Supplied and attached properties should keep working as today.

The entry point looks up the first marker macro in the macro body, but it only uses that element to decide whether the page is a projectdoc document at all. After the null check the element is dropped, and handleDoctype, handleDelegateDocument and handleProperties each get the whole macroBodyDoc and search it again. Every one of those searches takes the first match anywhere on the page, so nothing ties their results to the macro that was found, or to each other.

The worst effect is in handleMarkerProperties. It tries CSSQUERY_TBODY first, then CSSQUERY_DRAFT_TBODY, then CSSQUERY_TBODY_NO_DIV. The draft query is simply "table[class*=confluenceTable] > tbody", with no macro in it. Run against the whole document, it accepts any table carrying that class, whether or not it has anything to do with the marker macro.

The order makes this worse. A table placed directly in the rich-text body is a layout the code knows about, but it is only considered once the draft query has found nothing. A single ordinary content table with the confluenceTable class, before or after the marker, is enough to keep the real properties table from being read.

Take a marker macro whose rich-text body directly holds a plain table with one row, Name and Alpha, followed further down by a content table with the confluenceTable class and two rows, Host and Port. Today the regular query misses, the draft query hits the content table, and the rows handed on are Host and Port. If both are accepted, the position comes back as 2 and Name is never seen. With the lookup confined to the marker and the direct layout tried second, the row handed on is Name and the position comes back as 1.

The second example is two marker macros on one page. The first has the doctype topic and no delegate parameter; the second has a delegate-document parameter naming some other page. At present the doctype comes from the first macro, while the delegate search runs on past it and finds the parameter of the second, so the document ends up with a delegate its own marker never declares. Once both are read from the first macro, the doctype is still topic and no delegate is set.

So the cure is to keep the element that parse already finds and hand it to the three steps. I prefer this to only swapping the two fallback queries. Swapping would repair the first example, but a marker macro with no table would still pick up a stray content table, and the mixing of doctype and delegate would stay. Dropping the draft query altogether is no option either, since it is evidently there for drafts whose table sits in some other spot inside the macro.

Searching from the marker element is nearly enough by itself. A jsoup select takes the element it is called on into account, so queries that start with the marker macro, as the doctype, delegate and bound table queries probably do, still match when the marker is the starting point. What it does not exclude is a marker nested inside the first one, for instance in a property value. Its parameters are descendants too, and would be found whenever the outer macro lacks its own.

I therefore put the lookup into one small helper that goes through the matches in document order and returns the first one whose nearest enclosing marker macro is the one in hand. It climbs from the match through its parents, gives up on the match if it meets another marker on the way, and accepts it on reaching the right one. I compare by identity, because two markers may well have the same content and I want this particular node.

I deliberately check only for marker macros on that climb, not for any structured macro. An author may have wrapped the properties table in some other macro inside the marker, and if that table has the confluenceTable class, the draft query finds it today. Rejecting it would take properties away from pages that are read properly now, which goes beyond what is wanted.

Even inside the marker the order of the fallbacks matters. If the direct table has no class but one of its value cells contains a table with the confluenceTable class, the draft query would choose the inner table. Trying the direct layout before the draft layout avoids that. The regular layout stays first, so a page with one marker in that layout gets the same table as before.

Supplier and attached properties are a different matter. Their macros are separate from the marker and are probably placed anywhere on the page, so handleAdditionalProperties has to keep receiving the whole macroBodyDoc. For that reason handleProperties takes both elements: the document for the additional properties and the marker for its own table. Passing the marker alone would quietly lose every supplier macro outside it.

With the marker in hand, hasDocumentPropertiesMarkerMacro has no question left to answer. handleProperties is only reached once the marker is known to exist, so with a page both branches already end in the same call to handleAdditionalProperties and a true result. They can collapse into one, with the same position passed on, including 0 when no marker rows are read. The comments there and the one on the draft query have to say what now holds.

The visible difference for a caller lies in what gets recorded, and in one case in the result. ConfluenceProjectdocDocumentParser uses the boolean from helper.parse to decide whether it has a projectdoc document. With a page, that answer stays true whenever a marker exists. Without a page it depends on the position being greater than 0, so a marker with no table of its own now gives false where a stray content table used to turn it into true. I consider that the right answer, since the old one rested on rows that are not properties.

Tests should pin down the two examples above, plus a marker without a table next to a classed content table, once with a page and once without. I would add a nested marker whose delegate must not leak into the outer one, a direct table with a classed table in a value cell, and a classed table at some other depth inside the marker, to prove that drafts are still read. A supplier table outside the marker should still be picked up, starting at the position after the marker rows.

@@ -94,7 +94,10 @@
       "ac|parameter[ac:name=name]";
 
   /**
-   * The CSS query that reads table bodies from draft documents.
+   * The CSS query that reads table bodies from draft documents. The query is
+   * not bound to a macro and matches any table with that class. Therefore it
+   * must only be applied within the projectdoc properties macro, never to the
+   * whole document.
    */
   private static final String CSSQUERY_DRAFT_TBODY =
       "table[class*=confluenceTable] > tbody";
@@ -301,12 +304,14 @@
     if (null != documentPropertiesMarkerMacroElement)
     {
       // The doctype and delegate are read before the properties so the tracker has them when
-      // properties are added.
-      handleDoctype(page, macroBodyDoc);
-
-      handleDelegateDocument(macroBodyDoc, page);
-
-      return handleProperties(page, macroBodyDoc);
+      // properties are added. All of them are read from this one macro, so that the values of
+      // another marker macro on the same page are never mixed in.
+      handleDoctype(page, documentPropertiesMarkerMacroElement);
+
+      handleDelegateDocument(documentPropertiesMarkerMacroElement, page);
+
+      return handleProperties(page, macroBodyDoc,
+          documentPropertiesMarkerMacroElement);
     }
     else
     {
@@ -321,10 +326,10 @@
   }
 
   private void handleDoctype(@Nullable final Page page,
-      final Element macroBodyDoc)
+      final Element markerMacro)
   {
     final Element rootElement =
-        macroBodyDoc.select(CSSQUERY_DOCTYPE_PARAMETER).first();
+        selectFirstInMarkerMacro(markerMacro, CSSQUERY_DOCTYPE_PARAMETER);
     if (rootElement != null)
     {
       final String doctype = rootElement.html();
@@ -354,14 +359,14 @@
     }
   }
 
-  private void handleDelegateDocument(final Element macroBodyDoc,
+  private void handleDelegateDocument(final Element markerMacro,
       final @Nullable Page page)
   {
     // Delegates are only resolved relative to a page; without one the parameter is ignored.
     if (page != null)
     {
       final Element rootElement =
-          macroBodyDoc.select(CSSQUERY_DELEGATE_TITLE).first();
+          selectFirstInMarkerMacro(markerMacro, CSSQUERY_DELEGATE_TITLE);
       if (rootElement != null)
       {
         final String pageReferenceString = rootElement.html();
@@ -382,32 +387,20 @@
   }
 
   private boolean handleProperties(@Nullable final Page page,
-      final Element macroBodyDoc) throws IOException
+      final Element macroBodyDoc, final Element markerMacro)
+      throws IOException
   {
     // The returned position counts the rows read from the marker table, so 0 means nothing was
-    // read, either because no table matched or because every row was skipped.
-    final int nextPosition = handleMarkerProperties(macroBodyDoc);
+    // read, either because the marker macro has no table or because every row was skipped.
+    final int nextPosition = handleMarkerProperties(markerMacro);
 
     if (page != null)
     {
-      // A positive position proves the marker table held properties, so supplier and attached
-      // properties are always appended after them and the page counts as a projectdoc document.
-      if (nextPosition > 0)
-      {
-        handleAdditionalProperties(page, macroBodyDoc, nextPosition);
-        return true;
-      }
-      else
-      {
-        // With no marker rows the page still counts as a projectdoc document while the marker
-        // macro is present, and its supplied and attached properties start at position 0.
-        final boolean hasMacro = hasDocumentPropertiesMarkerMacro(macroBodyDoc);
-        if (hasMacro)
-        {
-          handleAdditionalProperties(page, macroBodyDoc, nextPosition);
-        }
-        return hasMacro;
-      }
+      // The marker macro is known to be present, so the page counts as a projectdoc document even
+      // without marker rows. Supplier and attached properties are looked up in the whole document
+      // and follow the marker rows; they start at position 0 if there are none.
+      handleAdditionalProperties(page, macroBodyDoc, nextPosition);
+      return true;
     }
     // Without a page, supplier and attachment handling is skipped entirely, because both need the
     // page, and only marker rows decide the result.
@@ -425,27 +418,60 @@
     return nextPosition;
   }
 
-  private boolean hasDocumentPropertiesMarkerMacro(final Element macroBodyDoc)
-  {
-    final Element macroElement =
-        macroBodyDoc.select(CSSQUERY_DPMMACRO).first();
-    return macroElement != null;
-  }
-
-  private int handleMarkerProperties(final Element macroBodyDoc)
+  /**
+   * Returns the first match of the query that belongs to the given marker
+   * macro. Matches that belong to a marker macro nested within the given one
+   * are skipped.
+   */
+  @Nullable
+  private static Element selectFirstInMarkerMacro(final Element markerMacro,
+      final String cssQuery)
+  {
+    for (final Element candidate : markerMacro.select(cssQuery))
+    {
+      if (belongsToMarkerMacro(markerMacro, candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean belongsToMarkerMacro(final Element markerMacro,
+      final Element candidate)
+  {
+    // The nearest enclosing marker macro decides. The comparison is by identity, since two marker
+    // macros may have the same content.
+    Element current = candidate.parent();
+    while (current != null && current != markerMacro)
+    {
+      if (current.is(CSSQUERY_DPMMACRO))
+      {
+        return false;
+      }
+      current = current.parent();
+    }
+    return current != null;
+  }
+
+  private int handleMarkerProperties(final Element markerMacro)
       throws IOException
   {
-    // The regular table layout is tried first, then a draft table with the confluenceTable class,
-    // then a table placed directly in the rich-text body; if none matches, no marker properties
-    // are read and position 0 is returned.
-    Element rootElement = macroBodyDoc.select(CSSQUERY_TBODY).first();
+    // The regular table layout is tried first, then a table placed directly in the rich-text
+    // body. The draft layout comes last, because its query also matches a table nested in a
+    // property value. If none matches within the marker macro, no marker properties are read and
+    // position 0 is returned.
+    Element rootElement =
+        selectFirstInMarkerMacro(markerMacro, CSSQUERY_TBODY);
 
     if (rootElement == null)
     {
-      rootElement = macroBodyDoc.select(CSSQUERY_DRAFT_TBODY).first();
+      rootElement =
+          selectFirstInMarkerMacro(markerMacro, CSSQUERY_TBODY_NO_DIV);
       if (rootElement == null)
       {
-        rootElement = macroBodyDoc.select(CSSQUERY_TBODY_NO_DIV).first();
+        rootElement =
+            selectFirstInMarkerMacro(markerMacro, CSSQUERY_DRAFT_TBODY);
         if (rootElement == null)
         {
           return 0;
